Stacks of this food with a func_77960_j value above zero are meant to be a stronger variant, but today they only add the same six effects a second time with identical durations and amplifiers. That probably leaves the player exactly as a plain stack would. The effect list is also written out twice, so the two copies can drift apart. Higher values should give real, bounded benefits by lengthening every effect, while a value of 0 keeps today's result.

Right now func_77849_c adds six potion effects when worldIn.field_72995_K is false. When stack.func_77960_j() is above zero, it then adds the same six effects again, in a different order, with exactly the same ticks and amplifiers. When the value is not above zero, it calls super. Re-applying an identical PotionEffect through func_70690_d most likely just merges with the running one and keeps the same duration and level. So the "stronger" stack probably grants nothing extra. The second hand-copied block also invites mistakes: a tweak to one number in the first list can silently miss the second.

I want one description of the six effects and one place that applies them. I'll keep the effects in three parallel static arrays, in the order the first block adds them: the Potion, the base duration in ticks and the amplifier. The values stay exactly as they are: 20*120 with 2, 20*30 with 4, 20*300 with 0, 20*120 with 3, 20*120 with 2 and 20*120 with 0, for field_76444_x, field_76428_l, field_76429_m, field_76420_g, field_76422_e and field_76439_r. A small static helper loops over the rows and multiplies each duration by a factor. The tick explanations and the note that amplifier 4 on field_76428_l is its fifth level move to the comment above the arrays, so the comment still sits next to the numbers.

For the variant, I lengthen durations rather than raise amplifiers. The amplifiers are already high. Bumping them per level would quickly push effects into extremes. Scaling time keeps each effect's character and still makes the higher value worth having. The rule is that a value n above zero multiplies every duration by n + 1. I cap n at a MAX_LEVEL of 9, so the multiplier never exceeds 10. The value comes from the stack and can be large, and without a cap the product of ticks and value could grow without bound. With the cap, the longest effect, 20*300 ticks, tops out at 60000 ticks.

The branching otherwise stays as it is. A value of 0 or below applies the base durations once and still calls super.func_77849_c. A value above zero skips super, as it does today. Negative values take the same path as 0, which matches the present `> 0` test. The arrays refer to Potion's static instances at class load. ItemFoodOp is constructed during item registration, by which point Potion is probably already initialized. Either way, the reference forces its initialization. The header comment currently promises "the same six effects a second time", and that becomes false, so it has to describe the multiplier and the cap instead.

Some examples. With a value of 0, both now and after, each of the six effects is added once with its base duration and super runs. So field_76429_m gets 6000 ticks and field_76428_l gets 600. With a value of 1, the current code adds field_76428_l at 600 ticks twice. After the change it is added once at 1200 ticks, and field_76429_m gets 12000. With a value of 20, the level is capped at 9, so field_76429_m gets 60000 ticks and field_76428_l gets 6000.

A test should eat stacks with values 0, 1, 9 and 20 on the server side. It should check that each potion id is active with the expected amplifier and the base duration times min(value, 9) + 1, or times 1 for 0. It should also check that super is reached only for the zero case, and that nothing is added when field_72995_K is true.

@@ -1,8 +1,9 @@
 /*
  * Food that, on eating, grants six strong potion effects on the side where worldIn.field_72995_K
- * is false. For stacks whose func_77960_j value is above zero, it grants the same six effects a
- * second time. Otherwise it falls back to ItemFood's own func_77849_c. Eating, count handling and
- * sound are left to ItemFood.
+ * is false. For stacks whose func_77960_j value is above zero, every effect lasts longer: each base
+ * duration is multiplied by the value plus one, with the value capped at MAX_LEVEL. Otherwise the
+ * base durations are used and it also falls back to ItemFood's own func_77849_c. Eating, count
+ * handling and sound are left to ItemFood.
  */
 package beldetix.randommod.items;
 
@@ -14,6 +15,17 @@
 import net.minecraft.world.World;
 
 public class ItemFoodOp extends ItemFood {
+    // One row per effect, in the order they are added: potion, base duration in ticks, amplifier.
+    // 20*120 = 2400 ticks is 2 minutes, 20*30 is 30 seconds and 20*300 is 5 minutes. Amplifier 4
+    // on field_76428_l is its fifth level.
+    private static final Potion[] EFFECT_POTIONS = {
+            Potion.field_76444_x, Potion.field_76428_l, Potion.field_76429_m,
+            Potion.field_76420_g, Potion.field_76422_e, Potion.field_76439_r };
+    private static final int[] EFFECT_DURATIONS = { 20 * 120, 20 * 30, 20 * 300, 20 * 120, 20 * 120, 20 * 120 };
+    private static final int[] EFFECT_AMPLIFIERS = { 2, 4, 0, 3, 2, 0 };
+    // Highest func_77960_j value that still lengthens the effects.
+    private static final int MAX_LEVEL = 9;
+
     public ItemFoodOp(int amount, float saturation, boolean isWolfFood) {
         super(amount, saturation, isWolfFood);
     }
@@ -21,33 +33,23 @@
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Effects are added only where field_72995_K is false, so the other side adds nothing.
-        // Durations are in ticks: 20*120 = 2400 ticks is 2 minutes, 20*30 is 30 seconds and 20*300
-        // is 5 minutes. Amplifier 4 on field_76428_l is its fifth level.
+        // A func_77960_j value above zero multiplies every duration by (value + 1); for example a
+        // value of 1 doubles them. A value of 0 or below keeps the base durations and calls super.
+        int level = Math.min(stack.func_77960_j(), MAX_LEVEL);
         if (!worldIn.field_72995_K)
         {
-            player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 20 * 120, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,  20 * 30, 4));
-            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20 * 300, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20 * 120, 3));
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 120, 2));
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r .field_76415_H, 20 * 120, 0));
+            applyEffects(player, level > 0 ? level + 1 : 1);
         }
 
-        // For example, a value of 1 re-adds the same six effects with the same numbers in a
-        // different order. A value of 0 calls super instead.
-        if (stack.func_77960_j() > 0) {
-            if (!worldIn.field_72995_K)
-            {
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,  20 * 30, 4));
-                player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 20 * 300, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 20 * 120, 3));
-                player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 20 * 120, 2));
-                player.func_70690_d(new PotionEffect(Potion.field_76439_r .field_76415_H, 20 * 120, 0));
-                player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 20 * 120, 2));
-            }
-
-            } else {
-                super.func_77849_c(stack, worldIn, player);
-            }
+        if (level <= 0) {
+            super.func_77849_c(stack, worldIn, player);
         }
     }
+
+    private static void applyEffects(EntityPlayer player, int durationMultiplier) {
+        for (int i = 0; i < EFFECT_POTIONS.length; i++) {
+            player.func_70690_d(new PotionEffect(EFFECT_POTIONS[i].field_76415_H,
+                    EFFECT_DURATIONS[i] * durationMultiplier, EFFECT_AMPLIFIERS[i]));
+        }
+    }
+}
